The refusal test for the connect button stops once a connect has been refused. Nothing checks that a missing network keeps the VPN permission from being asked for, that a denied permission leaves no VPN running, or that tapping again and granting it really connects. A user who denies by mistake depends on that second tap, so please cover these cases.

The refusal test takes the network away, taps, and is satisfied with the "No Network" toast. It then restores the network and answers the permission question with `RESULT_CANCELED`, and ends on the denial toast and an empty status text after `Device.run(500)`. Each check looks at what the screen says. None looks at what the app has done behind it, and nothing follows the user past the denial.

That leaves room for real regressions. If the app showed the toast but went on to ask for the permission anyway, the present lines would still pass, and the leftover question could even satisfy the `connect` call that comes next. If a denial left some connecting flag set, the status would still read "" and the test would end green, while every later tap did nothing. So I want one check after the missing network, one on the running services after the denial, and a full second attempt.

For the first I let the clock run 500 more before looking at `Device.external`, because the permission request may well come asynchronously and a check straight after the tap could miss it. For the second, the status text alone is not enough: I check that `VpnService` is absent from `Device.services`. The retry goes into its own class instead of onto the end of the refusal test. The refusal test is about what stops a connect, and a fresh start makes it plain that the denial is the only thing that came before the second tap. I considered adding the reconnect to the same test, but a failure there would be harder to place.

In the new test the input is two answers in a row, `RESULT_CANCELED` and then `RESULT_OK`. After the first, the status must be "" and `Device.external` must be empty. That second condition matters, since otherwise the next `connect` could answer a stale question and prove nothing about being asked again. `Device.answer` probably takes the question off as it answers; that is worth confirming when the test first runs. After the second answer the status has to reach "Connected" within a bound of 40, and the statuses recorded from the second tap on must be exactly "Connecting", "Connected". With the present lines only the first answer is ever given, so an app that ignores the second tap goes unnoticed; with the new ones it fails at the wait or earlier.

I start recording the statuses only after the denial has settled, so the test does not fix what the text does while the permission question is open. The retry also checks that `VpnService` is running and that `StaticInfo.Urls.ssIp` is "127.0.0.2", which should be the server that answers pings first. That shows the second attempt goes through server selection as well as changing a label. The existing toast and status checks stay as they are, and no app code needs to change for this.

@@ -88,12 +88,37 @@
         connectivity.setActiveNetworkInfo(null)
         tap(main)
         assertEquals("No Network", ShadowToast.getTextOfLatestToast())
+        Device.run(500)
+        assertTrue("no VPN permission asked for", Device.external.isEmpty())
 
         connectivity.setActiveNetworkInfo(network)
         connect(main, Activity.RESULT_CANCELED)
         assertEquals(main.getString(R.string.permission_deny), ShadowToast.getTextOfLatestToast())
         Device.run(500)
         assertEquals("", status(main))
+        assertTrue("no VPN started", VpnService::class.java.name !in Device.services.keys)
+    }
+}
+
+/** The VPN permission denied at first and given on the next tap. */
+@RunWith(AppTestRunner::class)
+class PermissionRetryTest {
+    @Test
+    fun `a denied VPN permission is asked for again and the next tap connects`() {
+        val main = Device.toMainScreen()
+        connect(main, Activity.RESULT_CANCELED)
+        Device.run(500)
+        assertEquals("", status(main))
+        // Nothing left to answer: the next connect has to ask anew.
+        assertTrue("no question left open", Device.external.isEmpty())
+
+        val shown = statusesShown(main)
+        connect(main)
+        assertTrue(Device.runUntil(40) { status(main) == "Connected" })
+        assertEquals(listOf("Connecting", "Connected"), shown)
+        // The second attempt picks its server as a first one does.
+        assertEquals("127.0.0.2", StaticInfo.Urls.ssIp)
+        assertTrue("VPN started", VpnService::class.java.name in Device.services.keys)
     }
 }
 
